Several of these deferred actions quietly do nothing when their moment has passed: the sheet may not move to its partial state, there is no session replay handler, the projects fragment is detached, the handle equals the store's lock, or there is no reason or no activity to finish. Code holding such an action cannot find this out beforehand, and the sheet action even answers TRUE when it skips. Let a holder ask whether invoking now would go ahead or be skipped, without running anything, so a control can be disabled or hidden. What invoking does and returns must stay as it is.

The class bundles many unrelated deferred actions behind one invoke, and five of them carry a precondition that decides whether the work happens at all. Kind 2 asks the sheet's canMoveTo about PartiallyExpanded, kind 5 needs a session replay handler, kind 7 needs an attached fragment, kind 12 compares a handle with the store's lock, and kind 18 looks at a flag, a pending local video and an activity. When the precondition fails, the action is skipped in silence.

That silence is sensible for the action but awkward for whoever holds it. Kind 2 is the clearest case: the launch sits inside the if, and Boolean.TRUE is returned after it regardless. A holder that reads the result learns nothing about whether a coroutine was started, and by then it is too late to choose another behaviour anyway. What is missing is a question that can be put before the call.

The holders are in a position to use such an answer. The click listener casts its target to MultiCaseAction before invoking it, and the list builder reads a List of MultiCaseAction from the background editor state, so both already have the concrete type in hand. The projects options code stores a kind 7 action as a delete click handler, which is the sort of control one would want to grey out while its fragment is detached.

I want a public boolean method, canAct, that switches on kind in the same way invoke does and evaluates only the precondition. It launches nothing, shows nothing and finishes nothing. For kinds with no such condition it returns true, since invoke always goes ahead there. That default also covers kinds that only build a value, where being skipped has no meaning.

The obvious alternative is to make the return value of invoke honest, for example FALSE from kind 2 when the sheet refuses. I reject it because it changes what existing callers receive; the sheet observer builds a kind 2 action, and something downstream probably treats TRUE as the event being handled. It would also answer only after the fact, which does not help a control that has to be drawn as disabled beforehand.

Another alternative is to leave invoke alone and copy each condition into the new method. That works on the first day and drifts later, when someone tightens one copy and forgets the other. So for kinds 2, 7, 12 and 18 I have invoke consult canAct itself. The condition then lives in one place, and the answer given to a holder is by construction the one the action would act on at that moment.

Kind 5 is the exception. Its present code reads sessionReplayHandler into a local and tests that local, so a handler cleared between the test and the call cannot cause a null dereference. Asking canAct first and then reading the field again would lose that property unless the test were repeated. I keep the single read and let canAct test the same field separately, with a comment that says why the two stand apart.

Kind 18 needs some care because its precondition is really two nested ones. The present if covers the flag and pendingLocalVideo, and the activity is fetched and null-checked inside it. A query covering only the outer part would say yes for a detached fragment and then nothing would finish. So canAct includes the activity check too. Inside invoke I leave the local activity and its null check in place, because the value used for finish is fetched afresh.

Order of evaluation matters in kind 18 as well. Today a set flag short-circuits the expression, so the view model is never touched. I keep that: canAct returns false as soon as element is true, and only then looks at the ui state and finally at the activity. The BooleanRef local in invoke has no remaining use once the condition moves, so it goes from there and reappears where the flag is read.

As a worked example, take kind 2 with a canMoveTo that answers false for PartiallyExpanded. Under the present lines invoke launches nothing and returns TRUE, exactly what it returns when the launch does happen. Under the new lines invoke still launches nothing and still returns TRUE, but canAct returns false beforehand, so the holder can tell. If canMoveTo answers true, canAct is true and invoke launches the coroutine as before.

For kind 18, take element false, pendingLocalVideo null and an activity that is null. Today the outer condition passes, the inner check fails and nothing finishes. With the change canAct is false and invoke stops one step earlier, with the same visible outcome. With a live activity canAct is true and finish is called. With element true, canAct is false whatever the other two hold, and the view model is not consulted.

The answer is a snapshot, and the Javadoc should say so. A fragment can detach between the question and the click. That is harmless for these actions because invoke evaluates the condition again and never trusts an earlier answer. It also means canMoveTo may be consulted more often than now if a holder polls. It is probably a plain predicate, but whether any caller supplies one with side effects still has to be checked.

For kind 12 I am deliberate about the meaning of true. It says the handle differs from the lock, so the removal is attempted and a present listener is told to invalidate. It does not promise that any item matches. Counting matches up front would mean building the predicate and walking the items just to answer a question, and invoke makes no such distinction itself. The wording is therefore that the work goes ahead, not that something will change.

A test should pin each of the five conditions both ways, and check that asking has no effect: no launch, no dialog, no removal, no finish. It should check that kind 2 still returns TRUE in both cases, that kind 18 reports false for a missing activity and leaves the view model alone when the flag is set, and that a kind without a precondition, such as 9, reports true. The constructor and both signatures stay put, so existing construction and invocation compile unchanged.

@@ -33,7 +33,8 @@
 
 public final class MultiCaseAction implements Function0 {
     /**
-     * Chooses the branch in invoke; first and second have no fixed type and are cast per kind.
+     * Chooses the branch in invoke and the precondition in canAct; first and second have no fixed
+     * type and are cast per kind.
      */
     public final byte kind;
     public final Object first;
@@ -43,6 +44,49 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether invoke, called now, would go ahead with its work or skip it, without running
+     * any of it. A holder can use this to disable or hide a control whose action would do nothing.
+     *
+     * The answer is a snapshot and is worked out afresh on every call. It may be out of date by the
+     * time the action runs, which is safe because invoke checks its own condition again. Kinds
+     * without a precondition, including those that only build a value, always report true.
+     */
+    public final boolean canAct() {
+        switch (this.kind) {
+            case 2:
+                // The sheet itself decides whether it may move to PartiallyExpanded.
+                AnchoredSheetState anchoredSheetState = (AnchoredSheetState) this.first;
+                return anchoredSheetState.anchoredDraggableState.canMoveTo.invoke(SheetAnchor.PartiallyExpanded).booleanValue();
+            case 5:
+                // Without a handler there is nobody to tell about the new session id.
+                SurveyManager surveyManager = (SurveyManager) this.first;
+                return surveyManager.sessionReplayHandler != null;
+            case 7:
+                // The dialog needs the parent fragment manager, which only an added fragment has.
+                ProjectsBottomSheetFragment projectsBottomSheetFragment = (ProjectsBottomSheetFragment) this.first;
+                return projectsBottomSheetFragment.isAdded();
+            case 12:
+                // True means the removal is attempted, not that any item is sure to match.
+                DialogHandle dialogHandle = (DialogHandle) this.first;
+                ItemStore itemStore = (ItemStore) this.second;
+                return !ObjectUtilsKt.objectEquals(dialogHandle, itemStore.lock);
+            case 18:
+                BooleanRef booleanRef = (BooleanRef) this.first;
+                CenteredListHost centeredListHost = (CenteredListHost) this.second;
+                // A set flag settles the answer before the view model is touched.
+                if (booleanRef.element) {
+                    return false;
+                }
+                VideoModifierCtvViewModel.UiState uiState = (VideoModifierCtvViewModel.UiState) centeredListHost.getViewModel().uiState.state.getValue();
+                // A pending local video keeps the screen open, and a detached fragment has no
+                // activity to finish.
+                return uiState.pendingLocalVideo == null && centeredListHost.getActivity() != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -65,8 +109,9 @@
                 AnchoredSheetState anchoredSheetState = (AnchoredSheetState) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 // The coroutine is launched only if the sheet can move to PartiallyExpanded, yet
-                // TRUE is returned either way.
-                if (anchoredSheetState.anchoredDraggableState.canMoveTo.invoke(SheetAnchor.PartiallyExpanded).booleanValue()) {
+                // TRUE is returned either way; a caller that needs to tell the two apart asks
+                // canAct beforehand.
+                if (this.canAct()) {
                     CoroutineBuildersKt.launch(coroutineScope, null, null, new ModalBottomSheetContinuation(anchoredSheetState, null), 3);
                 }
                 return Boolean.TRUE;
@@ -88,7 +133,9 @@
                 AppConfig appConfig = (AppConfig) this.second;
                 try {
                     // A missing handler is skipped, and any failure from it is logged through the
-                    // config logger rather than propagated, so the caller still gets Unit.
+                    // config logger rather than propagated, so the caller still gets Unit. The
+                    // handler is read once and tested here, not through canAct, so that one
+                    // cleared in between cannot be called as null.
                     PostHogSessionReplayHandler postHogSessionReplayHandler = surveyManager.sessionReplayHandler;
                     if (postHogSessionReplayHandler != null) {
                         postHogSessionReplayHandler.onSessionIdChanged();
@@ -119,8 +166,8 @@
                 ProjectsBottomSheetFragment projectsBottomSheetFragment = (ProjectsBottomSheetFragment) this.first;
                 FolderView folderView = (FolderView) this.second;
                 // getParentFragmentManager throws when the fragment is not attached, so the dialog
-                // is only built and shown while it is added.
-                if (projectsBottomSheetFragment.isAdded()) {
+                // is only built and shown while canAct finds it added.
+                if (this.canAct()) {
                     DeleteConfirmationDialogFragment deleteConfirmationDialogFragment = new DeleteConfirmationDialogFragment();
                     Bundle bundle = new Bundle();
                     // The folder travels in the arguments with both isFolder and hasContent false,
@@ -171,10 +218,10 @@
             case 12:
                 DialogHandle dialogHandle = (DialogHandle) this.first;
                 ItemStore itemStore = (ItemStore) this.second;
-                // Nothing changes when the handle equals the store's lock; otherwise items matched
-                // by a predicate built from the handle are removed and a present listener is told
-                // to invalidate.
-                if (!ObjectUtilsKt.objectEquals(dialogHandle, itemStore.lock)) {
+                // canAct is false when the handle equals the store's lock, and nothing changes
+                // then; otherwise items matched by a predicate built from the handle are removed
+                // and a present listener is told to invalidate.
+                if (this.canAct()) {
                     CollectionsKt.removeAll(itemStore.items, new LambdaDispatcher6(dialogHandle, (byte) 10));
                     InvalidationListener listener = itemStore.listener;
                     if (listener != null) {
@@ -293,11 +340,11 @@
             case 17:
                 return UriAction.g((Uri) this.first, (Bundle) this.second);
             case 18:
-                BooleanRef booleanRef = (BooleanRef) this.first;
                 CenteredListHost centeredListHost = (CenteredListHost) this.second;
-                // The activity finishes only when the flag is unset and the view model holds no
-                // pending local video; a detached fragment has no activity and is left alone.
-                if (!booleanRef.element && ((VideoModifierCtvViewModel.UiState) centeredListHost.getViewModel().uiState.state.getValue()).pendingLocalVideo == null) {
+                // The activity finishes only when canAct finds the flag unset, no pending local
+                // video in the view model and an activity to finish. The activity is fetched
+                // again for the call, so it keeps its own null check.
+                if (this.canAct()) {
                     Activity activity = centeredListHost.getActivity();
                     if (activity != null) {
                         activity.finish();
